The conversation list can only be entered from the top: there is no way to launch it so that it opens a specific conversation straight away, for example from a reply notification. A caller has to pass a conversation id and hope something reads it, but the list ignores its intent entirely. Launching it with the same "conversation_id" extra the detail screen uses should open that conversation, in the side pane or the detail screen depending on the layout. Re-launching should do the same. Tapping the conversation already open in the side pane should not reload it.

Right now the activity's only input is the row the list fragment reports through `onItemSelected`. `onCreate` inflates the layout, turns on the up arrow and checks for `R.id.item_detail_container` to set `mTwoPane`. It never looks at `getIntent()`. Anything that wants to bring the user to one conversation has two poor options. It can start `ConversationDetailActivity` directly, which skips the list and breaks the two-pane layout on large screens. Or it can start this activity and leave the user to find the row by hand.

The fix belongs here because the routing decision already lives here. `onItemSelected` knows whether to replace the detail pane with `FeedbackFragment.newInstance(id)` or to start the detail activity with a `"conversation_id"` extra. Reading an id from the launching intent and passing it to `onItemSelected` reuses that routing as is. I won't make callers choose the target screen themselves, because they cannot know which layout the device will inflate.

For the extra key I reuse the string the single-pane branch already writes, `"conversation_id"`, and turn it into a public constant, `EXTRA_CONVERSATION_ID`. Callers need a name to put the extra under. Using the same key means one vocabulary for "which conversation" on both screens, and the value sent to `ConversationDetailActivity` stays exactly what it is today. `onItemSelected` then writes the extra through the constant instead of the literal.

The intent must only be honoured on a fresh start, that is when `savedInstanceState` is null. Without that check, every rotation in single-pane mode would recreate the list and start the detail activity again on top of the one the user just backed out of. In two-pane mode the fragment manager already restores whatever sat in the detail container, so committing another replace would only throw that state away. On a recreated instance I only restore the selected id from the saved bundle. A small `onSaveInstanceState` override writes it under a private key.

The list may already be running when a second notification arrives. If the manifest probably gives it `singleTop` or a similar launch mode, the new intent goes to `onNewIntent` instead of `onCreate`. I handle that too: call `setIntent` so later `getIntent()` calls see the fresh extra, then open its conversation. The support `FragmentActivity.onNewIntent` marks fragment state as not saved. So calling `super` first makes the replace transaction safe to commit there, even when the activity was stopped. If the launch mode is standard, a new instance is created and the `onCreate` path covers it. A shared private helper reads the extra and ignores a missing or empty id via `TextUtils.isEmpty`, which needs one new import.

The second gap is in two-pane mode. Every tap commits a `replace` on `R.id.item_detail_container`, even when the tapped conversation is the one already shown. That rebuilds `FeedbackFragment` and drops whatever the user had typed or scrolled. The same thing would happen if a notification pointed at the open conversation. I therefore track `mSelectedId` in two-pane mode and return early when the incoming id matches and a fragment is actually in the container. The container check matters. If the saved id survives a switch from a one-pane to a two-pane layout, or the pane is otherwise empty, the match alone must not block loading. I compare with `TextUtils.equals` so a null id cannot throw. Single-pane mode is unchanged apart from the constant: every selection still starts the detail activity, because that screen is gone once the user returns.

Two examples. In single-pane mode, launching with extra `"42"` currently just shows the list. Now it starts `ConversationDetailActivity` with `conversation_id` = `"42"` once, and a rotation afterwards starts nothing new. In two-pane mode, tapping row `"7"` twice currently commits two replace transactions and builds two `FeedbackFragment` instances. Now the first tap sets `mSelectedId` to `"7"` and commits. The second finds the same id with a fragment present and returns.

One limitation remains. When a conversation is opened from the intent in two-pane mode, the list row is not highlighted, because `setActivateOnItemClick` only reacts to clicks and the list fragment exposes nothing here for selecting a row from code. The pane content is correct, which is what matters for the notification case. Highlighting can follow once the fragment offers a way to do it.

Tests should cover four cases. A fresh launch with the extra routes exactly once to the right target in each layout. A launch without the extra, or with an empty one, behaves exactly as today. A recreation with a saved bundle does not open anything again. A repeated two-pane selection of the current id leaves the existing fragment instance in the container, while a different id replaces it. A test driving `onNewIntent` on a running two-pane instance should show the pane switching to the new conversation.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.umeng.fb.example.ConversationListFragment;
@@ -20,7 +21,18 @@
 
 public class ConversationListActivity extends FragmentActivity implements ConversationListFragment.Callbacks {
 
+    /**
+     * Intent extra naming a conversation to open as soon as the list is shown, e.g. when the
+     * activity is launched from a notification. The detail activity reads the same key.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
+    private static final String STATE_SELECTED_ID = "selected_conversation_id";
+
     private boolean mTwoPane;
+
+    // Conversation currently shown in the detail pane (two-pane mode only)
+    private String mSelectedId;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -46,11 +58,39 @@
                     .findFragmentById(R.id.item_list))
                     .setActivateOnItemClick(true);
         }
+
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager restores any detail pane, only the id is needed
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            openConversationFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openConversationFromIntent(intent);
+    }
+
+    // Opens the conversation named by EXTRA_CONVERSATION_ID, if the intent carries one
+    private void openConversationFromIntent(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (!TextUtils.isEmpty(id)) {
+            onItemSelected(id);
+        }
     }
 
     @Override
     public void onItemSelected(String id) {
         if (mTwoPane) {
+            // Selecting the conversation already in the detail pane keeps the loaded fragment
+            if (TextUtils.equals(id, mSelectedId)
+                    && getSupportFragmentManager().findFragmentById(R.id.item_detail_container) != null) {
+                return;
+            }
+            mSelectedId = id;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.item_detail_container, FeedbackFragment.newInstance(id))
@@ -58,7 +98,7 @@
 
         } else {
             Intent detailIntent = new Intent(this, ConversationDetailActivity.class);
-            detailIntent.putExtra("conversation_id", id);
+            detailIntent.putExtra(EXTRA_CONVERSATION_ID, id);
             startActivity(detailIntent);
         }
     }
@@ -80,4 +120,10 @@
         return retValue;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
 }
